The feedback chain in UserFeedbackDialog keeps each follow-up prompt's texts in two places. The literals passed to newInstance for the rating and feedback prompts are typed out again in the comparisons that recognise those prompts on the next tap. A comment even warns that the two copies must stay identical. If one copy is reworded and the other is not, the button silently does nothing.

The click handling also repeats the same dismiss-then-show sequence, and it has two branches that do the same thing.

The texts should live in one place and the step handling should read simply. Every prompt, button text, tag and outcome must stay exactly as it is today.

Today the dialog works as a small state machine whose state is the button text itself. newInstance writes the message and the two button texts into static fields, and onCreateDialog puts them on the layout's own buttons. The single clickListener then switches on the view id and compares UserFeedbackDialog.positiveText or negativeText, case-insensitively, against a set of known texts to decide what comes next. For the first prompt those texts come from resources, enjoying_vo_yes and enjoying_vo_no. For the two follow-up prompts they are bare literals.

Those literals appear twice. "How about a rating on the Play Store, then?", "No, thanks" and "Ok, sure" are passed to newInstance in the Yes branch. "Ok, sure" is then tested again in the positive branch and "No, thanks" in the negative branch. The same holds for "Would you mind giving us some feedback?", "Not now" and "Ok, why not". The comment inside the listener says it plainly: the literals in the follow-up newInstance calls must stay identical to the ones tested here. That is a rule enforced only by a comment.

If someone rewords the rating button to "Okay, sure" in the newInstance call and forgets the comparison, the positive branch falls through all three conditions and the tap does nothing. The dialog just stays open, with no crash and no log to point at the cause.

The fix that the code itself suggests is to name each of the six follow-up texts once, as private static final constants next to the static fields they feed. The newInstance calls and the comparisons then both use the constants, so a rewording happens in one place and the comparison follows automatically. I group them by prompt: RATING_MESSAGE, RATING_DECLINE and RATING_ACCEPT, then FEEDBACK_MESSAGE, FEEDBACK_DECLINE and FEEDBACK_ACCEPT. That way it is obvious which button of which prompt each one is.

I considered going further and replacing the text matching with an explicit step value stored alongside the texts. That would make the matching independent of wording altogether. But newInstance(String, String, String) is called from the settings and voice-result fragments with resource strings for the first prompt. Those callers rely on the texts alone to put the dialog into its first step. A step value would either need a new parameter or would have to be inferred from the texts anyway. That is a behavioural redesign, not a cleanup, so I keep text matching and only remove the duplication around it.

The second source of repetition is the branch body. Both the Yes branch and the No branch do the same three things: call dismiss(), build a new UserFeedbackDialog with three texts, and show it on getParentFragmentManager() under the tag "User Feedback". I pull that into one private method, showNextPrompt, that takes the three texts.

The ordering matters and has to survive. dismiss() must run before newInstance, because newInstance overwrites the static fields that this instance's texts came from. The existing comment about that ordering moves onto the helper, where it now describes the one place the ordering lives. The tag string stays literally "User Feedback" inside the helper. The settings test looks fragments up by that tag and expects a UserFeedbackDialog, so it must not change.

The listener itself becomes a thin dispatcher. The positive case calls onPositiveClicked(), the negative case calls onNegativeClicked(), and default still does nothing. Each method keeps its if/else-if chain in exactly the present order. That matters if a resource string ever coincided case-insensitively with one of the literals: the first matching branch wins today and still wins afterwards.

In the negative chain, the "No, thanks" branch and the "Not now" branch both only call dismiss(). I merge them into one condition joined with ||. The outcome is the same for either text, and a text matching neither still does nothing.

Two smaller points. The local DialogFragment dialog declared at the top of onClick is only used in the "Ok, why not" branch, so it moves into that branch as a local of the same type. That keeps the call FeedbackDialog.newInstance() assigned to a DialogFragment exactly as now, with show on "Collect Feedback". The "Ok, sure" branch keeps dismiss() followed by openPlayStore(). openPlayStore still calls requireActivity(), which works as before because dismissal does not detach the fragment synchronously, so that order stays untouched.

Here is a concrete run, identical before and after. The first prompt is created with the resource texts, and the user taps the positive button. positiveText equals the enjoying_vo_yes string, so this instance is dismissed. A new dialog then appears with message "How about a rating on the Play Store, then?", negative "No, thanks" and positive "Ok, sure", tagged "User Feedback". Tapping "No, thanks" on that prompt makes negativeText "No, thanks". The enjoying_vo_no comparison fails, the merged condition matches, and the dialog is dismissed with nothing shown and SaveCount not written. Now take the first prompt again and tap negative. negativeText matches enjoying_vo_no, so the feedback prompt appears with "Would you mind giving us some feedback?", "Not now" and "Ok, why not". Tapping "Ok, why not" dismisses it and shows the FeedbackDialog under "Collect Feedback". The only difference is that each of those follow-up strings is now read from one constant rather than typed twice.

The comments need mending. The header still holds, since the listener still picks steps by comparing texts, but I add that the follow-up texts are defined once so building and recognising a step cannot drift apart. The in-listener warning about keeping literals identical becomes false in spirit. I replace it with a note on onPositiveClicked that matching is case-insensitive, that the follow-up texts come from the shared constants, and that an unmatched text still makes the click do nothing.

For tests, the useful pins are the transitions rather than the structure. After a positive tap on the first prompt, a fragment tagged "User Feedback" should show the rating message and the "No, thanks" and "Ok, sure" texts, and the same for the negative path with the feedback texts. A negative tap on either follow-up should leave no new dialog behind. The existing settings test that looks for a UserFeedbackDialog under "User Feedback" should keep passing unchanged, since neither the tag nor the public newInstance signature moves.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of feedback prompts, each step a fresh UserFeedbackDialog. newInstance stores the
  * message and button texts in static fields, onCreateDialog copies them into the layout's own
- * buttons, and the shared click listener picks the next step by comparing those texts. Yes on the
+ * buttons, and the shared click listener picks the next step by comparing those texts. The texts of
+ * the follow-up prompts are defined once, so building a step and recognising it use the same
+ * strings. Yes on the
  * first prompt leads to a rating prompt whose Ok, sure opens the Play Store and writes SaveCount;
  * No leads to a feedback prompt whose Ok, why not shows FeedbackDialog. The answers No, thanks and
  * Not now only dismiss.
@@ -35,6 +37,17 @@
     private static String positiveText = "";
     private static String negativeText = "";
 
+    /**
+     * Texts of the follow-up prompts. They are passed to newInstance to build each step and are
+     * compared against the static texts to recognise it again on the next click.
+     */
+    private static final String RATING_MESSAGE = "How about a rating on the Play Store, then?";
+    private static final String RATING_DECLINE = "No, thanks";
+    private static final String RATING_ACCEPT = "Ok, sure";
+    private static final String FEEDBACK_MESSAGE = "Would you mind giving us some feedback?";
+    private static final String FEEDBACK_DECLINE = "Not now";
+    private static final String FEEDBACK_ACCEPT = "Ok, why not";
+
     TextView feedbackInput;
     Button positiveButton, negativeButton;
 
@@ -56,6 +69,17 @@
         return f;
     }
 
+    /**
+     * Dismisses this prompt and shows the next one in the chain. The layout's buttons are plain
+     * views, not AlertDialog buttons, so dismissal is explicit, and it happens before newInstance
+     * overwrites the static texts for the next prompt.
+     */
+    private void showNextPrompt(String message, String negative, String positive) {
+        dismiss();
+        UserFeedbackDialog.newInstance(message, negative, positive)
+                .show(getParentFragmentManager(), "User Feedback");
+    }
+
     private void openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -69,45 +93,41 @@
         resetSaveCount();
     }
 
+    /**
+     * Matching is by case-insensitive text against the first prompt's resource strings and the
+     * follow-up constants. A text that matches no branch makes the click do nothing.
+     */
+    private void onPositiveClicked() {
+        if (UserFeedbackDialog.positiveText.equalsIgnoreCase(getResources().getString(R.string.enjoying_vo_yes))) {
+            showNextPrompt(RATING_MESSAGE, RATING_DECLINE, RATING_ACCEPT);
+        } else if (UserFeedbackDialog.positiveText.equalsIgnoreCase(RATING_ACCEPT)) {
+            dismiss();
+            openPlayStore();
+        } else if (UserFeedbackDialog.positiveText.equalsIgnoreCase(FEEDBACK_ACCEPT)) {
+            dismiss();
+            DialogFragment dialog = FeedbackDialog.newInstance();
+            dialog.show(getParentFragmentManager(), "Collect Feedback");
+        }
+    }
+
+    private void onNegativeClicked() {
+        if (UserFeedbackDialog.negativeText.equalsIgnoreCase(getResources().getString(R.string.enjoying_vo_no))) {
+            showNextPrompt(FEEDBACK_MESSAGE, FEEDBACK_DECLINE, FEEDBACK_ACCEPT);
+        } else if (UserFeedbackDialog.negativeText.equalsIgnoreCase(RATING_DECLINE)
+                || UserFeedbackDialog.negativeText.equalsIgnoreCase(FEEDBACK_DECLINE)) {
+            dismiss();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DialogFragment dialog;
             switch (view.getId()) {
                 case R.id.userPositive:
-                    // Matching is by case-insensitive text, so the literals in the follow-up
-                    // newInstance calls must stay identical to the ones tested here. A text that
-                    // matches no branch makes the click do nothing.
-                    if (UserFeedbackDialog.positiveText.equalsIgnoreCase(getResources().getString(R.string.enjoying_vo_yes))) {
-                        // The layout's buttons are plain views, not AlertDialog buttons, so each
-                        // branch dismisses explicitly. This happens before newInstance overwrites
-                        // the static texts for the next prompt.
-                        dismiss();
-                        UserFeedbackDialog.newInstance("How about a rating on the Play Store, then?",
-                                "No, thanks",
-                                "Ok, sure")
-                                .show(getParentFragmentManager(), "User Feedback");
-                    }else if (UserFeedbackDialog.positiveText.equalsIgnoreCase("Ok, sure")) {
-                        dismiss();
-                        openPlayStore();
-                    }else if (UserFeedbackDialog.positiveText.equalsIgnoreCase("Ok, why not")) {
-                        dismiss();
-                        dialog = FeedbackDialog.newInstance();
-                        dialog.show(getParentFragmentManager(), "Collect Feedback");
-                    }
+                    onPositiveClicked();
                     break;
                 case R.id.userNegative:
-                    if (UserFeedbackDialog.negativeText.equalsIgnoreCase(getResources().getString(R.string.enjoying_vo_no))) {
-                        dismiss();
-                        UserFeedbackDialog.newInstance("Would you mind giving us some feedback?",
-                                "Not now",
-                                "Ok, why not")
-                                .show(getParentFragmentManager(), "User Feedback");
-                    } else if (UserFeedbackDialog.negativeText.equalsIgnoreCase("No, thanks")) {
-                        dismiss();
-                    } else if (UserFeedbackDialog.negativeText.equalsIgnoreCase("Not now")) {
-                        dismiss();
-                    }
+                    onNegativeClicked();
                     break;
                 default:
                     break;
